The check for pads about to expire can hand the view out-of-date answers. If the check is asked again before the first answer arrives, the view can be told twice, and a slow early answer can come last. If an expiry report succeeds while a check is still running, the view can then be reminded of the very pad just dealt with.

Only the newest check should reach the view, even if it then fails and an older one succeeded. A check still running when an expiry report succeeds should be asked afresh.

Each call to getPadTimeNotEnoughPop sends its own query, and each success is judged only on its content: the flag, the list and whether a view is attached. Nothing in the handler knows whether a later query has gone out since, or whether the pad situation has changed while the answer was on its way. An answer that was right when the server composed it can therefore reach the view after it has stopped being right.

The first way this goes wrong is two queries in flight at once. PadPreviewFragment calls getPadTimeNotEnoughPop and also calls postExpire with a pad code, so both operations run against the same presenter. Say query 1 and query 2 are both out, answer 1 has the flag "1" and lists pads A and B, and answer 2 has the flag "1" and lists only B. Under the present lines the view gets a callback with A and then another with B. If the answers arrive the other way round, it gets B and then finishes on A, which is the older picture.

The second way involves the expiry report. Say query 1 is out, and postExpire for pad A succeeds before the answer is back. The present success handler only calls postExpirePadSuccess. Answer 1, composed before the report was accepted, can still list A first, so the view hears that the report on A went through and is then told that A is about to expire. That contradiction comes from the presenter, and the presenter is a place that sees both operations.

I give every query a number, taken from latestPopQuery before the request is built, and keep a popQueryPending flag that is true while the newest query has no outcome. finishPopQuery compares a query's number with the newest one. If they differ it returns false and touches nothing; if they match it clears the flag and returns true. The success handler asks it before anything goes to the view. In the first example, answer 1 compares 1 with 2 and is dropped, and answer 2 matches, so the view gets one callback, with B, whichever answer lands first.

For the expiry report, dropping the running query's answer is not enough by itself, because a reminder for some other pad would be lost with it. So when the report succeeds and a query is still pending, I send a new one, which makes the running one outdated through the same number check. In the second example query 2 goes out, the view hears postExpirePadSuccess, answer 1 is dropped, and if answer 2 has the flag "1" and lists only pad C, the view is reminded of C. If no query is pending, no extra request is made.

The fresh query goes out before the view is told of the success, and that order is deliberate. If the view reacts to postExpirePadSuccess by calling getPadTimeNotEnoughPop itself, its call takes a higher number and simply wins. With the opposite order I would have to work out afterwards whether the pending query was the old one or the one the view had just started. The price is one spare request in that case, and its answer is dropped.

I considered filtering the listed pads against the padId given to postExpire. That would avoid a second request, but it rests on how a list entry identifies its pad, and on that identifier matching what the caller passes, neither of which this code establishes. It would also do nothing for two overlapping queries. Cancelling the older subscription is another option, but addSubscribe already takes charge of it, and an answer that is ignored does no harm. Refusing a new query while one is out would keep the older answer, which is the wrong one to keep.

Failures need care too. Both onError and requestFail must settle the query, otherwise popQueryPending would stay true after a failed check, and a later successful expiry report would send a query nobody is waiting for. They ignore the returned value, since a failure is only logged. A late failure of an old query leaves the flag alone, because its number no longer matches. In the success handler finishPopQuery stands before the getView() test, so a query also counts as finished when no view is attached.

There is one deliberate loss. If query 1 succeeds while query 2 is out and query 2 then fails, the view gets no reminder, where today it would get the one from query 1. I accept that, because the next check brings the reminder back, while a wrong one is confusing. A failed expiry report leaves a running query as it is. The plain fields assume that callbacks arrive on the thread that makes the calls, which is probably so since they drive the view directly, but that is worth checking. A subscription disposed along with its view probably leaves the flag set, and the worst result is one spare query later.

A test should hold the answers back and release them in both orders, expecting a single callback that carries the newest answer's first pad. It should also let postExpire succeed with a query pending, and expect a second query, postExpirePadSuccess, and silence from the first answer. The same report with nothing pending, and again after a failed query, should send no query at all. A single query with nothing overlapping it must reach the view just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any of the user's pads are about to expire, and reports an expiry for a given
  * pad, passing results to the attached view. The pop-up query is registered through addSubscribe
- * and reports only a qualifying success; its failures are logged and never reach the view.
- * postExpire reports both success and failure to the view.
+ * and reports only a qualifying success of the newest query; its failures are logged and never
+ * reach the view. postExpire reports both success and failure to the view, and its success makes
+ * a pop-up query that is still running out of date, so that query is sent again.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -25,8 +26,16 @@
  */
 
 public class PadExpirePresenterImpl extends PadExpirePresenter {
+    // Number of the newest pop-up query; an answer to a query with a lower number is out of date.
+    private int latestPopQuery = 0;
+
+    // True from the sending of the newest pop-up query until it is answered or fails.
+    private boolean popQueryPending = false;
+
     @Override
     public void getPadTimeNotEnoughPop() {
+        final int popQuery = ++latestPopQuery;
+        popQueryPending = true;
         addSubscribe(DataManager.INSTANCE.getPadTimeNotEnoughPop()
                 .subscribeWith(new CommonRequestResult<PadTimeNotEnoughPopBean>(PadTimeNotEnoughPopBean.class,true) {
                     @Override
@@ -35,7 +44,10 @@
                         // A null response is treated like a missing normal section, which leads to
                         // no view callback at all.
                         PadPopBean normal = padTimeNotEnoughPopBean == null? null: padTimeNotEnoughPopBean.getNormal();
-                        if (getView() != null) {
+                        // An out-of-date answer is dropped here, even if the newest query fails
+                        // later. The query is settled first, so that it also counts as finished
+                        // when no view is attached.
+                        if (finishPopQuery(popQuery) && getView() != null) {
                             // The view is told only when willExpireFlag is the string "1" and at
                             // least one pad is listed, and then it receives only the first entry;
                             // for example, a list of three pads yields a single callback with
@@ -51,13 +63,30 @@
                     @Override
                     public void onError(int code, String msg) {
                         AppLogger.log("getPadTimeNotEnoughPop", "onError code = " + code + ",msg = " + msg);
+                        finishPopQuery(popQuery);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
                         AppLogger.log("getPadTimeNotEnoughPop", "requestFail code = " + code + ",msg = " + msg);
+                        finishPopQuery(popQuery);
                     }
                 }));
+    }
+
+    /**
+     * Settles a pop-up query that has been answered or has failed. An older query leaves the
+     * pending state of the newest one untouched.
+     *
+     * @param popQuery number the query was given when it was sent
+     * @return true if it is still the newest query, false if its outcome is out of date
+     */
+    private boolean finishPopQuery(int popQuery) {
+        if (popQuery != latestPopQuery) {
+            return false;
+        }
+        popQueryPending = false;
+        return true;
     }
 
     @Override
@@ -76,6 +105,12 @@
             @Override
             public void onSuccess(HttpMsgBean httpMsgBean) {
                 if (getView() != null) {
+                    // A pop-up query still running may list the pad that was just reported, so
+                    // it is replaced by a fresh one. This comes before the view is told, so that
+                    // a query started by the view itself is the newest and wins.
+                    if (popQueryPending) {
+                        getPadTimeNotEnoughPop();
+                    }
                     getView().postExpirePadSuccess();
                 }
             }
